Binding a view tree whose root is not a RelativeLayout fails only after all nine id searches, with a raw cast error. Or, if a view is also absent, it fails with a misleading missing-view error. The wrong root should be reported up front, naming the class it actually has.

Right now bind runs all nine findChildViewById lookups first. Only when every one succeeds does it cast rootView to RelativeLayout in the return statement. The comment beside that statement says so: a root that is not a RelativeLayout ends in a ClassCastException. The problem is that the root's type is the first thing that can be known to be wrong, yet it is the last thing checked. Because of that order, a wrong root can produce two different failures. If all nine children happen to exist, the caller gets a bare ClassCastException. If any child is missing, the caller gets the NullPointerException for that id, which points at a view rather than at the real mistake.

I want to check the root on entry, before any lookup. If it is not a RelativeLayout, bind throws an IllegalArgumentException whose message names the root's actual class. Otherwise it casts once into a local RelativeLayout and passes that local to the constructor. I keep the cast inside bind so the field comment about matching the cast there stays true. I considered catching the ClassCastException around the constructor call, but that would still run nine pointless searches. It would also leave the misleading missing-view message for the mixed case.

Some examples. A FrameLayout root holding all nine ids today gives "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". After the fix it gives "Root view must be a RelativeLayout but was android.widget.FrameLayout". A FrameLayout root without admobNativeView today gives "Missing required view with ID: …id/admobNativeView". After the fix it gives the same IllegalArgumentException as above. A RelativeLayout root behaves exactly as before, including the missing-view message and the lookup order. That covers the inflate path, since the layout's root is a RelativeLayout as the class comment states. So the activity's inflate call and the titleText access keep working unchanged.

The comment at the return statement describes the old cast and has to be rewritten. A test should bind a non-RelativeLayout root and assert an IllegalArgumentException mentioning its class. A second test should confirm that inflate still yields a binding whose getRoot is the inflated view.

@@ -105,6 +105,13 @@
 
   @NonNull
   public static WonderDetailsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported by its class rather
+    // than by a cast failure or by a missing-view error for one of its children.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout relativeRoot = (RelativeLayout) rootView;
     // Stops at the first missing view and reports its resource name.
     int id;
     // Each id is stored before its lookup, so after a break id identifies the absent view. If
@@ -164,9 +171,8 @@
         break missingId;
       }
 
-      // The cast follows all nine lookups, so a root that is not a RelativeLayout fails with a
-      // ClassCastException.
-      return new WonderDetailsBinding((RelativeLayout) rootView, admobNativeView, relativeTop,
+      // The root was checked and cast on entry, so it is passed on as a RelativeLayout.
+      return new WonderDetailsBinding(relativeRoot, admobNativeView, relativeTop,
           titleText, addressText, annualPassengerHeadingText, codeHeadingText, constructedText,
           heightText, locationText);
     }
